Every post test shares its link in one fixed form: the post path followed by a single tracking parameter. The suite never checks that a bare link with no query string, or a link with more than one parameter, still opens the right post. People paste links both ways, so both forms should be pinned down against a known post. This needs a way to open a post with a chosen query part.

The shared helper `open(code)` builds the link the test pretends to share. It joins the post path prefix, the code, and the fixed suffix "/?igshid=x", then follows the share to the edit screen. Every test here goes through it, and so do the message and share tests, which call `PostLoadTest.open(...)` with codes like "SampleImage", "SampleVideo" and "SampleMulti". So the app's link handling is only exercised with exactly one query parameter. If the code were parsed in a way that leans on the query, for example cutting at "?" and failing when there is none, or stopping at the first "&", nothing in the suite would notice.

I want to keep `open(code)` as it is, with the same name, the same signature and the same resulting link, because other test classes depend on it. The plan is to add a second helper that takes the code and the query part separately, and have `open` delegate to it with "?igshid=x". For "SampleImage" the link becomes the prefix plus "SampleImage" + "/" + "?igshid=x". That is character for character what it is today, so no existing test changes behaviour. I considered letting the new helper take a whole link string. That would repeat the post path prefix in each test, and the interesting variation is only the query, so the narrower parameter reads better.

The new test opens the single image post twice. The first time the query part is "", so the link ends right after "SampleImage/". The second time it is "?igshid=x&utm_source=share", two parameters joined by "&". Both must show the owner "sample.owner", one pager page, and the same caption text already asserted in the first test: the regram tag, the id in brackets, and "A red square, the single image post." Today neither form is tried. With the new test, a parser that needs a "?" or that mishandles "&" would fail on the owner or caption check.

Opening two posts in one test is already done in the test that pauses a video and then opens "SampleImage", so following a second share from the same phone is safe. I do not assert `MainUtility.getImgBitmap()` sizes after the second open. It is not clear from this file whether that list is cleared between posts, and that is a separate concern. To avoid writing the same three checks twice, I put them in a small private helper that asserts the sample image post. I keep the literal caption inside it rather than sharing it with the first test, so that test stays untouched.

No imports are needed; only `assertEquals` and types already imported are used. Callers from other classes keep calling `open(code)` and get the same activity as before.

@@ -39,7 +39,12 @@
 
     /** Shares the post's link to the app and follows it to the edit screen. */
     static PostEditActivity open(String code) {
-        return (PostEditActivity) Phone.follow(Phone.share("https://www.instagram.com/p/" + code + "/?igshid=x"));
+        return openWithQuery(code, "?igshid=x");
+    }
+
+    /** Shares the post's link with the given query part (empty for none) and follows it to the edit screen. */
+    static PostEditActivity openWithQuery(String code, String query) {
+        return (PostEditActivity) Phone.follow(Phone.share("https://www.instagram.com/p/" + code + "/" + query));
     }
 
     static Bitmap bitmapOf(ImageView view) {
@@ -61,6 +66,19 @@
         assertEquals(320, bitmapOf(page).getHeight());
         assertEquals(1, MainUtility.getImgBitmap().size());
         assertEquals(320, MainUtility.getImgBitmap().get(0).getWidth());
+    }
+
+    private static void assertSampleImage(PostEditActivity edit) {
+        assertEquals("sample.owner", edit.txtProfile.getText().toString());
+        assertEquals("#regrambyseam @sample.owner\n[2500000000000000001]\n\n--\n\nA red square, the single image post.",
+                edit.txtPost.getText().toString());
+        assertEquals(1, edit.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void linkWithoutQueryOrWithSeveralParametersOpensTheSamePost() {
+        assertSampleImage(openWithQuery("SampleImage", ""));
+        assertSampleImage(openWithQuery("SampleImage", "?igshid=x&utm_source=share"));
     }
 
     @Test
